Code that holds a simple field type without knowing its value type can set a field from an untyped value, but it cannot search issues by one: filtering accepts only an already typed value, and one at a time. Please make it possible to find the issues whose field holds any of several untyped values, and those whose field holds none of them. An absent value should mean an empty field, an empty set of values should match nothing, and a value of the wrong kind should fail as it does when setting. Existing setting and filtering must behave as now.

The type offers two ways to work with values. `setValue` takes `Any?`, passes anything non-null through `wrapValue`, and hands the typed result to `doSetValue`, so a caller needs no knowledge of `T`. `filterIssues` has no such entry point: its last parameter is `T?`. Under a star projection Kotlin turns that parameter into `Nothing?`, so the only thing such a caller can legally pass is null. That matters because the parser field keeps its type as `SimpleCustomFieldType<*>`, and the category code checks for the same projection. Both would need an unchecked cast to search by a real value.

The conversion needed for searching is already here, but written inline in `setValue` as `value?.let { wrapValue(it) }`. If searching is to agree with setting on what counts as a valid value, both should go through the same conversion. I move it into a small private helper, `wrapOrNull`, which leaves null alone and wraps the rest. `setValue` keeps its signature and gives `doSetValue` exactly what it gives it today, including null for clearing.

On top of that I add `filterIssuesByRawValues`, which takes a collection of `Any?`, and `excludeIssuesByRawValues` for the complement. Neither signature mentions `T`, so both can be called through a star projection. I could loosen `filterIssues` itself to `Any?`, but it is abstract and the subclasses override it with typed parameters, so every override would have to change. An overload with the same name is also unattractive: where `T` is known, a collection and a single value would be told apart only by overload resolution. Separate names keep the typed contract intact and say plainly that wrapping takes place.

Take a field type whose `T` is `Int`, held as `SimpleCustomFieldType<*>`. Today `setValue(issue, prototype, 5)` is accepted and stores 5, while `filterIssues(issues, prototype, 5)` does not compile. With the new function, the values 5, 5 and null are wrapped, reduced to 5 and null by `distinct`, and turned into two `filterIssues` queries joined with `union`. The result is the issues holding 5 together with those where the field is empty. Passing the same values to the excluding function gives the issues of the incoming query that hold something other than 5.

An empty collection needs a decision, because `reduce` throws on an empty list. Any of no values is naturally no issues, so I return `XdIssue.emptyQuery()`. The complement then follows without a special case: excluding an empty result leaves all of the incoming issues. Null is not a special case either, since `filterIssues` already documents a missing value as the issues with an empty field. One consequence deserves a line in the comment: issues with an empty field survive exclusion unless null is among the values.

Wrapping happens for the whole collection before the first query is built, so a value of the wrong kind fails straight away, whatever its position. I do not skip such values quietly: a search that drops one of its terms would return a plausible but wrong set, and `setValue` lets the same failure through. With several values the order of the incoming query is probably not preserved by `union`, so a caller who cares about order should sort the result afterwards. With a single distinct value, what comes back is simply the query from `filterIssues`.

Tests should call both functions through a `SimpleCustomFieldType<*>` reference, since that is the case being opened up. They should cover one value, two different values, a repeated value, null alone, null beside a real value, and the empty collection, each for inclusion and exclusion. One more should check that a wrong-kind value in last position fails, and another that `setValue` still stores a value and still clears the field on null. Whether each subclass answers `filterIssues` with null as documented should be checked there too, because the new functions rely on it.

@@ -8,10 +8,16 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.exclude
+import kotlinx.dnq.query.union
 
 /**
  * A custom field type whose value is one plain value of type [T] (a string, a number, a date, ...).
  * Subclasses decide how the value is stored on the issue ([getValue], [doSetValue]).
+ *
+ * Callers that do not know [T] work with raw values: [setValue], [filterIssuesByRawValues] and
+ * [excludeIssuesByRawValues] accept any value and turn it into [T] with [wrapValue].
  */
 abstract class SimpleCustomFieldType<T : Any> : CustomFieldType<T, T>() {
 
@@ -26,6 +32,11 @@
     abstract fun wrapValue(value: Any): T
 
     /**
+     * Same as [wrapValue], but keeps null, which stands for an empty field.
+     */
+    private fun wrapOrNull(value: Any?): T? = value?.let { wrapValue(it) }
+
+    /**
      * Whether the (non-null) value may be set to the field on the issue.
      */
     abstract fun canSetNotEmptyValue(issue: XdIssue, prototype: XdCustomFieldPrototype, value: Any): Boolean
@@ -35,8 +46,29 @@
      */
     abstract fun filterIssues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, value: T?): XdQuery<XdIssue>
 
+    /**
+     * The issues whose field holds any of the raw values (null among them: also the issues where the field is empty).
+     * No values match no issues; a value of a wrong kind fails as in [setValue].
+     */
+    fun filterIssuesByRawValues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, values: Collection<Any?>): XdQuery<XdIssue> {
+        val wrappedValues = values.map { wrapOrNull(it) }.distinct()
+        if (wrappedValues.isEmpty()) {
+            return XdIssue.emptyQuery()
+        }
+        return wrappedValues
+                .map { filterIssues(issues, prototype, it) }
+                .reduce { found, next -> found union next }
+    }
+
+    /**
+     * The issues whose field holds none of the raw values.
+     * Issues where the field is empty are kept unless null is among the values.
+     */
+    fun excludeIssuesByRawValues(issues: XdQuery<XdIssue>, prototype: XdCustomFieldPrototype, values: Collection<Any?>): XdQuery<XdIssue> =
+            issues exclude filterIssuesByRawValues(issues, prototype, values)
+
     fun setValue(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any?) {
-        doSetValue(issue, prototype, value?.let { wrapValue(it) })
+        doSetValue(issue, prototype, wrapOrNull(value))
     }
 
     override fun setValueUnsafe(issue: XdIssue, prototype: XdAbstractCustomFieldPrototype, value: Any?) =
